Walking text through this visitor creates short-lived objects for every piece of text. Outline mode makes a fresh Path per drawn piece, and bounds mode makes a Rect and a RectF per piece, plus another RectF for each referenced shape. A document with many small text pieces therefore produces steady garbage, including natively backed paths, while it is being drawn or measured. We want the per-piece cost to stop including these temporary objects. The collected outlines, the resulting bounds and the pen position must come out exactly as they do today.

The method D runs once for each piece of text, so whatever it allocates is multiplied by the number of pieces. In mode 0, when layout.T() is true, it makes a new Path, has getTextPath fill it, appends it to the caller's Path and drops it. In mode 1 it makes a Rect for getTextBounds and then a RectF copy of it, shifts the copy to the pen position, unions it into output and drops both. None of these objects is needed after the call that made it.

The Path is the most expensive of them. On Android a Path is a small Java object in front of native storage, so each one costs a native allocation and later a native release on top of the Java garbage. The rectangles are light, but two per piece still add up when text is split into many short runs. The branch of t that measures a referenced shape has the same habit with one more RectF, which it only uses to carry the result of computeBounds into the union.

The natural remedy is to let the visitor own its working objects. An instance already carries mutable state in advance, and each scratch object is filled and consumed within one call, so nothing has to survive from one piece to the next. I give the class three private final fields: a Path for mode 0, and a Rect and a RectF for mode 1. Each constructor creates only what its own mode uses and sets the others to null, so a bounds visitor does not pay for a native path it never touches.

For outlines, it is tempting to skip the temporary altogether and pass the caller's Path straight to getTextPath. I do not want that, because the method is described as receiving the text's outline, and I cannot rely on it to append to what is already there. If it replaces the contents, every earlier piece is lost. Keeping a separate path and calling addPath preserves the accumulation as it works now.

Reusing that path brings one obligation: it has to be empty before each fill. I call rewind rather than reset, since rewind clears the lines and curves but is meant to keep the internal storage for quick reuse, which is the purpose here. Take two pieces, the first 30 wide, starting at advance 0. Today the first outline is placed at 0 and the second at 30, and output holds one copy of each. With the shared path rewound first, output again holds one copy of each. Without the rewind, if getTextPath appends, the second addPath would bring the first outline along again.

The rectangles need no clearing. getTextBounds stores its result into the Rect it is given, RectF.set overwrites all four edges from that Rect, and computeBounds writes its answer into the RectF it receives. With text bounds (0,-8,30,2) at advance 10 and baseline 20, the present lines build a RectF, offset it to (10,12,40,22) and union that. The new lines set the shared RectF to (0,-8,30,2), offset it to the same (10,12,40,22) and union the same values.

The next piece shows that nothing leaks over. Suppose advance is now 40 and the new bounds are (1,-6,11,0). Both versions shift that to (41,14,51,20), and output grows to (10,12,51,22). The previous offset is gone because set replaces it before offset is applied. Since union reads the four numbers and keeps no reference to its argument, later changes to the shared RectF cannot disturb output.

Sharing one RectF between D and t is safe for the same reason. In t the shape's path is already built and transformed before the RectF is touched, and computeBounds and union follow directly. D likewise sets, offsets and unions without calling anything else in between. I leave the path transform itself alone: mapping untransformed bounds through the matrix would be cheaper, but it could give a looser box under rotation and so change results.

There are small costs to accept. An outline visitor now creates its scratch Path even if layout.T() never allows a piece to be drawn, which is at most one path per visitor. That path may also hold on to storage sized for the longest outline until the visitor is released; visitors are probably short-lived, so I consider that harmless. Using one instance from several threads was already unsound because advance is updated without any locking.

A test should run several pieces through one visitor, since a single piece cannot expose stale scratch data. For outlines, it should compare the result with separately built paths appended in order, including a long piece followed by a short one. For bounds, it should mix text with a referenced shape and check the final rectangle, and also check that a piece with layout.T() false adds nothing to output while advance still moves.

@@ -4,6 +4,9 @@
  * other constructor gives mode 1, which grows a new RectF to cover text bounds and the bounds of
  * referenced shape paths. Both modes move advance forward by the measured width of each text
  * piece.
+ *
+ * D runs once per text piece, so the temporary path and rectangles are kept in fields and reused
+ * rather than allocated on every call. Their contents mean nothing between calls.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
      * A Path in mode 0, a RectF in mode 1.
      */
     public final Object output;
+    /**
+     * Outline of the current text piece in mode 0, null in mode 1. Must be rewound before each
+     * use.
+     */
+    private final Path scratchPath;
+    /**
+     * Integer bounds of the current text piece in mode 1, null in mode 0.
+     */
+    private final Rect scratchRect;
+    /**
+     * Bounds about to be merged into output in mode 1, null in mode 0.
+     */
+    private final RectF scratchBounds;
 
     public TextMetricsVisitor(y16 layout, float advance, float baseline, Path output) {
         super();
@@ -32,6 +48,9 @@
         this.advance = advance;
         this.baseline = baseline;
         this.output = output;
+        this.scratchPath = new Path();
+        this.scratchRect = null;
+        this.scratchBounds = null;
     }
 
     public TextMetricsVisitor(y16 layout, float advance, float baseline) {
@@ -39,6 +58,9 @@
         this.mode = 1;
         this.layout = layout;
         output = new RectF();
+        this.scratchPath = null;
+        this.scratchRect = new Rect();
+        this.scratchBounds = new RectF();
         this.advance = advance;
         this.baseline = baseline;
     }
@@ -49,9 +71,10 @@
             case 0:
                 y16 layout = this.layout;
                 if (layout.T()) {
-                    Path path = new Path();
-                    layout.f.d.getTextPath(text, 0, text.length(), advance, baseline, path);
-                    ((Path) output).addPath(path);
+                    // Drops the previous piece's outline but keeps its storage for this one.
+                    scratchPath.rewind();
+                    layout.f.d.getTextPath(text, 0, text.length(), advance, baseline, scratchPath);
+                    ((Path) output).addPath(scratchPath);
                 }
                 // Advances even when layout.T() is false, so later text stays placed after the
                 // skipped piece.
@@ -60,14 +83,14 @@
             default:
                 y16 renderer = this.layout;
                 if (renderer.T()) {
-                    final Rect rect = new Rect();
-                    renderer.f.d.getTextBounds(text, 0, text.length(), rect);
-                    final RectF rectF = new RectF(rect);
+                    renderer.f.d.getTextBounds(text, 0, text.length(), scratchRect);
+                    // Overwrites all four edges, so the previous piece's offset does not carry over.
+                    scratchBounds.set(scratchRect);
                     // Example: bounds (0,-8,30,2) at advance 10 and baseline 20 become
-                    // (10,12,40,22); the first union into the empty new RectF simply takes that
+                    // (10,12,40,22); the first union into the empty output RectF simply takes that
                     // rectangle.
-                    rectF.offset(this.advance, this.baseline);
-                    ((RectF) this.output).union(rectF);
+                    scratchBounds.offset(this.advance, this.baseline);
+                    ((RectF) this.output).union(scratchBounds);
                 }
                 advance += renderer.f.d.measureText(text);
                 break;
@@ -92,9 +115,8 @@
                         if (transform != null) {
                             path.transform(transform);
                         }
-                        final RectF rectF = new RectF();
-                        path.computeBounds(rectF, true);
-                        ((RectF) this.output).union(rectF);
+                        path.computeBounds(scratchBounds, true);
+                        ((RectF) this.output).union(scratchBounds);
                     }
                     return false;
                 }
